In the product list, a row's countdown keeps running after the row has been scrolled away and recycled, and after the list has switched to another adapter. It ticks every second until the sale starts and holds on to views nobody sees. A countdown should end once its row is recycled or its adapter is detached from the list. Countdowns on rows still in use must look and behave as today.

At present the only place that stops a countdown is the start of binding: if holder.countDownTimer is set, it is cancelled before the row gets its new content. That protects a holder that is bound again, but not one that never is. RecyclerView keeps a limited pool of recycled holders per view type and drops the surplus, so a dropped holder's timer runs on until the start time. countDownMap does not help. It stores each started timer under the hash of the name view, and its own comment says an entry is only replaced when that same view gets a new one, so the entry of a dropped holder stays. Both known callers construct the adapter with type 0, one from a fragment and one from a search screen. The search screen probably builds a new adapter per result, which would leave the old one's timers behind.

Take a row whose getShiftedOn is two hours ahead, so countDown is 7,200,000. If the holder is recycled after ten minutes and never bound again, today about 6,600 more ticks go to an invisible row, and the timer keeps the holder and its views reachable throughout. With the change, recycling cancels the timer at that moment and no further tick arrives. For a row whose start time has already passed, countDown is zero or negative and no timer exists. Its holder has a null countDownTimer unless an earlier one was left on it, so stopping it does nothing.

I put the stopping into one helper used by both binding and onViewRecycled. It cancels the timer, clears the holder's field and removes the map entry. Removing the entry matters as much as cancelling, because a cancelled timer left in the map would still reference the holder it was created for. Stopping on window detach instead is tempting, but RecyclerView can bring back a cached row without binding it, and that row would return with a frozen countdown. A recycled holder is always bound before it is shown again, so its countdown restarts from the current time.

Detaching the adapter needs its own sweep. RecyclerView normally recycles the rows when the adapter is replaced, but a holder it refuses to recycle, for instance one with transient state, never reaches onViewRecycled. Going through countDownMap in onDetachedFromRecyclerView catches those. If rows are recycled after the sweep, they cancel a second time, which is harmless. One limit remains: when a screen closes while the adapter is still set, RecyclerView does not by itself call either callback, so that case depends on the screen releasing its adapter.

The cancel in binding has to stay, since a holder can be bound again in place without being recycled. A test should bind a future row, recycle it, and check that the holder's field is null and the time text stops changing. It should then bind the holder again and see the countdown resume, and finally detach the adapter with a row still counting and check that this timer stops too.

@@ -68,8 +68,8 @@
      */
     private SharedPreferencesHelper sharedPreferencesHelper;
     /**
-     * Each started timer is stored under the hash of its row's name view, overwriting that view's
-     * earlier entry.
+     * Each started timer is stored under the hash of its row's name view. The entry leaves when
+     * the row is rebound or recycled, and detaching the adapter empties the map.
      */
     private SparseArray<CountDownTimer> countDownMap;
 
@@ -104,11 +104,9 @@
         // The gap is computed in long, so distant start times do not wrap.
         long countDown = mData.get(position).getShiftedOn() - System.currentTimeMillis();
 
-        // A recycled holder may still run the timer of a previous position. Cancelling it stops
-        // that timer from overwriting this row's countdown or flipping its label.
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-        }
+        // A holder rebound in place may still run the timer of its previous binding. Cancelling it
+        // stops that timer from overwriting this row's countdown or flipping its label.
+        stopCountDown(holder);
         // Example: a shiftedOn 5,000 ms ahead gives a 5-second timer that updates the " 后开抢" text
         // about once a second, then onFinish sets 抢购 and hides the time with alpha 0. A start time
         // already reached shows 抢购 with no timer.
@@ -276,13 +274,43 @@
     }
 
     /**
+     * A recycled row may never be bound again, so its countdown ends here. The next bind starts a
+     * new one.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopCountDown(holder);
+    }
+
+    /**
+     * Ends the countdowns of rows that were not recycled before the adapter was detached.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (int i = 0; i < countDownMap.size(); i++) {
+            countDownMap.valueAt(i).cancel();
+        }
+        countDownMap.clear();
+    }
+
+    private void stopCountDown(ViewHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+            countDownMap.remove(holder.textView.hashCode());
+        }
+    }
+
+    /**
      * Looks up the row's views once per inflated row and holds the timer of its current binding.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Timer started by the latest bind, or null before the first countdown. It is public so
-         * the adapter can cancel it when rebinding.
+         * Timer started by the latest bind, or null if that bind started none or the row was
+         * recycled. It is public so the adapter can cancel it.
          */
         public CountDownTimer countDownTimer;
 
